Full-screen video in the web screen only half works. While a video is full screen, system back still walks the WebView history or closes the page instead of leaving full screen. The header back button behaves the same way. The status and navigation bars stay visible, and the screen can sleep mid-video. A second full-screen request piles another view into the container. If the layout has no video container, the page is never told that full screen was refused. Back should first leave full screen, the video should get the whole screen, and everything should be restored afterwards, including when the activity is destroyed.

Today ProgressChromeClient handles full-screen video in a narrow way. On onShowCustomView it hides the WebView, shows videoContainer and adds the video view with the match-parent layout params. It keeps the view and the callback in two fields. On onHideCustomView it reverses the visibility, removes the view and calls onCustomViewHidden. Nothing else in the activity knows a video is full screen. The chrome client is created inline in initView and never stored, so neither back handler can ask it anything.

That causes the main bug. In onBackPressed, if common_intercept_back is not true, the code goes straight to webView.canGoBack(). Take a page reached from another page that plays a video full screen. Pressing system back today calls webView.goBack(). The hidden WebView navigates away, while videoContainer stays visible with the old video view in it. The user is stuck looking at a stale player over a page they cannot see. If there is no history, super.onBackPressed() closes the whole activity, and the custom view callback is never told. With the new lines, the same press leaves full screen: the WebView becomes visible again, the container is hidden and emptied, and the page stays where it was. A second press then behaves exactly as before.

onBackClick has the same gap. With common_exit set, a tap on the header back while a video is full screen sends the exit handler to a page the user cannot see. Without the tag it falls through to super.onBackClick. I want both back paths to leave full screen first and consume the press. So I store the chrome client in a field when initView attaches it. I add one protected helper, exitFullScreenVideo, which returns true when it actually hid a video. Both handlers call it at the very top. It is protected so subclasses with their own back logic can reuse it. It returns false when the client is still null, so a back press before initView behaves no worse than today.

The client needs a reliable "is showing" state. Today view and callback are assigned on show and never cleared on hide. After one full-screen session they would wrongly say a video is still up. I clear view on hide and expose isShowingCustomView based on it. onHideCustomView now returns early when nothing is showing. It also takes the callback into a local and nulls the field before calling onCustomViewHidden. The WebView may call back into onHideCustomView while handling that. With the field already null and view already null, the second entry simply returns instead of removing views or restoring flags twice. super.onHideCustomView is still called first on every entry, as now.

Second full-screen requests are another real weakness. If the page asks for full screen while a video is already showing, today the second view is added next to the first. The fields are overwritten and the first view is never removed: onHideCustomView only knows the latest one. The platform's documented contract is that a client which cannot show a custom view should call onCustomViewHidden right away. So when this.view is already set, I decline the new request through its own callback and keep the current video as it is.

The same contract applies when the layout has no video_id view. Today onShowCustomView just returns when videoContainer is null. The WebView is then left believing it is in full screen, and some players stop rendering or freeze their controls in that state. I call customViewCallback.onCustomViewHidden() before returning, so the page falls back to inline playback. The field comment on videoContainer says the chrome client skips full-screen handling, so I reword it to say the request is declined. Subclasses such as the buy-guide and dish screens supply their own layouts, and some of them probably lack the container, so this path matters.

For the full-screen look itself, I hide the status and navigation bars through the decor view's system UI visibility and keep the screen on while the video shows. Before changing anything I save the current visibility flags. On hide I put exactly those flags back and clear FLAG_KEEP_SCREEN_ON, rather than assuming the activity started with none. The flags are FULLSCREEN and HIDE_NAVIGATION. IMMERSIVE_STICKY is added only on KitKat and later. The file already guards KitKat-only APIs with Build.VERSION.SDK_INT checks, so this follows the same pattern. The flag helper lives inside the client because only the client uses it.

I considered also forcing landscape with setRequestedOrientation, which many players do. I am leaving it out on purpose. Whether this activity handles orientation changes itself depends on the manifest, which I have not checked. If it does not, a forced rotation would recreate the activity and reload the page, losing the very video being shown. Hiding the system bars gives most of the benefit without that risk.

Cleanup on destroy is the last piece. If the activity is finished while a video is full screen, today the callback is never invoked and FLAG_KEEP_SCREEN_ON would stay on the window until it goes away. I call exitFullScreenVideo at the start of onDestroy, before super.onDestroy, so the WebView still exists when it is told the custom view is gone. The receiver unregistering that follows stays where it is.

Some things do not change. onBackPressed still checks common_intercept_back in the same order after the new full-screen step, and still sends "pageIsGoingToClose" when the tag is true. The history walk and the final super.onBackPressed are also unchanged. onBackClick keeps its common_exit and common_back handling exactly, and its doc comment gains one sentence about the new first step. The chrome client is still the same class, passed to setWebChromeClient at the same point in initView, so the first page's callbacks are still caught. onReceivedTitle and onProgressChanged are untouched.

One behavioural detail: onHideCustomView no longer sets visibilities when nothing is showing. Before, a stray hide call with a container present would force the WebView visible and the container gone even if they already were. That was a no-op in practice, so skipping it changes nothing a user sees.

Edge cases I am checking. A hide arriving from the WebView's own exit button goes through the same cleanup as a back press, because both end in onHideCustomView. Repeated back presses are safe: after the first one, isShowingCustomView is false and exitFullScreenVideo returns false. A decline while another video is showing leaves the saved UI flags untouched, because the save happens only after both early returns.

For tests, the existing Robolectric suite already drives this activity and reads its WebView. A test should get the chrome client from the shadow WebView and call onShowCustomView with a plain View and a recording callback. It should then assert that the WebView is GONE, the container holds the view and the keep-screen-on flag is set. Next it calls onBackPressed and asserts the WebView is VISIBLE, the container is empty, the callback fired once and the activity is not finishing. A second case shows one view, offers a second, and asserts that only the second callback fired and the container still holds one child. A third runs with a layout lacking video_id and asserts the callback fires immediately.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -88,11 +89,17 @@
     }
 
     /**
-     * May be null if the layout has no video_id view. The chrome client then skips full-screen
-     * video handling.
+     * May be null if the layout has no video_id view. The chrome client then declines full-screen
+     * video requests so the page keeps playing inline.
      */
     private ViewGroup videoContainer;
     private ViewGroup.LayoutParams videoLayoutParam;
+
+    /**
+     * The chrome client attached in initView. Both back handlers ask it whether a video is full
+     * screen.
+     */
+    private ProgressChromeClient progressChromeClient;
 
     /**
      * Each key and value is JSON-quoted, so quotes in the data cannot break the script. For
@@ -131,11 +138,16 @@
 
     /**
      * When the common_exit tag is set, back is fully taken over and the activity does not finish
-     * here. If the tag's text is empty nothing is sent, but the click is still consumed.
+     * here. If the tag's text is empty nothing is sent, but the click is still consumed. A video
+     * in full screen is closed first, and that click is consumed.
      */
     @Override
     protected void onBackClick(View view)
     {
+        if (exitFullScreenVideo())
+        {
+            return;
+        }
         if (getWebView().getTag(R.id.common_exit) != null)
         {
             trackOperation("back");
@@ -181,7 +193,8 @@
         webView = findViewById(R.id.common_web_view_id);
         webView.setWebViewClient(new BaseWebViewClient2());
         webView.setDownloadListener(this);
-        webView.setWebChromeClient(new ProgressChromeClient());
+        progressChromeClient = new ProgressChromeClient();
+        webView.setWebChromeClient(progressChromeClient);
         videoContainer = findViewById(R.id.video_id);
         videoLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -236,9 +249,28 @@
 
     }
 
+    /**
+     * Leaves full-screen video if one is showing. Returns true when it did, so a back handler can
+     * treat the press as consumed.
+     */
+    protected boolean exitFullScreenVideo()
+    {
+        if (progressChromeClient == null || !progressChromeClient.isShowingCustomView())
+        {
+            return false;
+        }
+        progressChromeClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
+        // A full-screen video is closed first and nothing else happens on that press.
+        if (exitFullScreenVideo())
+        {
+            return;
+        }
         // The tag must hold a Boolean. When it is true the page receives "pageIsGoingToClose" and
         // closing is left to the page. Otherwise back walks the WebView history and only then
         // falls back to closing the activity.
@@ -287,6 +319,8 @@
     @Override
     protected void onDestroy()
     {
+        // Restores the window and tells the WebView the video is gone while it still exists.
+        exitFullScreenVideo();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxBindCodeReceiver);
     }
@@ -502,30 +536,51 @@
 
     /**
      * Handles full-screen video by hiding the WebView and placing the video view in
-     * videoContainer. It keeps the view and callback so hiding can undo both.
+     * videoContainer. While the video shows, the system bars are hidden and the screen is kept
+     * on. It keeps the view, callback and previous system UI flags so hiding can undo all of them.
      */
     protected class ProgressChromeClient extends UpLoadWebActivity.ImageChooserWebChromeClient
     {
         private View view;
         private WebChromeClient.CustomViewCallback callback;
+        private int previousSystemUiVisibility;
+
+        public boolean isShowingCustomView()
+        {
+            return view != null;
+        }
+
+        private int getFullScreenUiFlags()
+        {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
+        }
 
         @Override
         public void onHideCustomView()
         {
             super.onHideCustomView();
-            if (videoContainer == null)
+            if (videoContainer == null || view == null)
             {
                 return;
             }
             webView.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.GONE);
-            if (view != null)
-            {
-                videoContainer.removeView(view);
-            }
-            if (callback != null)
-            {
-                callback.onCustomViewHidden();
+            videoContainer.removeView(view);
+            view = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            // The field is cleared first, so a hide call made from inside the callback returns
+            // early instead of restoring twice.
+            WebChromeClient.CustomViewCallback hiddenCallback = callback;
+            callback = null;
+            if (hiddenCallback != null)
+            {
+                hiddenCallback.onCustomViewHidden();
             }
         }
 
@@ -554,15 +609,21 @@
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback)
         {
             super.onShowCustomView(view, customViewCallback);
-            if (videoContainer == null)
-            {
+            if (videoContainer == null || this.view != null)
+            {
+                // With no container, or with a video already full screen, the request is declined
+                // so the page keeps playing inline and the current video can still be restored.
+                customViewCallback.onCustomViewHidden();
                 return;
             }
             this.view = view;
             this.callback = customViewCallback;
+            previousSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             webView.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
             videoContainer.addView(view, videoLayoutParam);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().setSystemUiVisibility(getFullScreenUiFlags());
         }
     }
 
